A vehicle summary carries a trip count, a total trip distance and an optional last-service day, but callers have to derive the useful figures themselves. Screens want the average length of one trip and how many days have passed since the last service. Each caller would otherwise repeat the arithmetic. It also has to cope with summaries that have no trips, no service day, or a service day later than today.

DataSummary holds tripCount as an int and tripKm as a double. The mask constructor leaves both at zero when their bits (32 and 64) are unset, so a mask of 31 gives tripCount 0 and tripKm 0.0. lastServiceEpochDay is a nullable Long that may legitimately hold null. The class offers nothing beyond the raw fields and the equality, hashing and text methods. The UI probably reads fields such as odometerKm and lastServiceEpochDay directly. Any "average per trip" or "days since service" figure has to be computed wherever it is shown.

That arithmetic has traps that belong with the data. Dividing tripKm by tripCount for a summary decoded without trip fields computes 0.0 / 0, which is NaN. With a nonzero tripKm and a zero count it would give Infinity. Subtracting lastServiceEpochDay from today needs a null check. If the stored service day lies after today's epoch day, for example because the clock on one side is off, the result is a negative gap. I would rather settle these cases once on the summary than in each screen.

I plan two small query methods. averageTripKm() returns tripKm / tripCount, or 0.0 when tripCount is zero or less. daysSinceLastService(long todayEpochDay) returns null when no service day is stored. Otherwise it returns the difference, clamped at 0. The caller passes today's epoch day instead of the method reading the clock, so the result stays deterministic and easy to test. I return a Long rather than a primitive so that "no service recorded" stays distinct from "serviced today". That matches how lastServiceEpochDay itself is typed. I considered storing the derived values as fields, but that would change the seven-field equality, hashing and text form. It would also put pressure on the serialized shape the serializer writes by index. Plain methods leave all of that untouched. The class header comment gets a sentence about the new helpers so it still describes the class fully.

Some examples. A summary with tripCount 4 and tripKm 50.0 gives 12.5 from averageTripKm(). One built with mask 31 has tripCount 0 and tripKm 0.0. Naive division there yields NaN, while the new method yields 0.0. With lastServiceEpochDay 19700 and today 19730, daysSinceLastService returns 30. With lastServiceEpochDay null it returns null. With 19740 against today 19730 it returns 0 instead of -10.

Nothing else in the class has to change. The constructors, fields, equals, hashCode and toString stay as they are, and both Kotlin and Java callers keep working unchanged. Tests should pin down the zero-trip case, including a negative tripCount passed through the plain constructor. They should cover an ordinary average, a null service day, the same-day case returning 0, and a future service day clamped to 0.

@@ -3,7 +3,10 @@
  * counts, an optional last-service day, and trip totals. The mask constructor serves
  * DataSummarySerializer. It requires the first five fields but lets tripCount and tripKm fall back
  * to zero, so input that lacks them still decodes. The plain constructor checks only vehicleName
- * for null. Equality, hashing and text form cover all seven fields.
+ * for null. Equality, hashing and text form cover all seven fields. Two derived queries,
+ * averageTripKm and daysSinceLastService, give the mean trip length (0.0 without trips) and the
+ * days since the last service (null without a service day, never negative). They read the
+ * fields only and leave the serialized shape unchanged.
  */
 package Y1;
 
@@ -60,6 +63,26 @@
         this.tripKm = tripKm;
     }
 
+    // Mean length of one trip, or 0.0 when no trips are counted, so a summary decoded without
+    // trip fields never yields NaN or Infinity.
+    public final double averageTripKm() {
+        if (this.tripCount <= 0) {
+            return 0.0d;
+        }
+        return this.tripKm / this.tripCount;
+    }
+
+    // Whole days from the last service to todayEpochDay, or null when no service day is stored.
+    // A service day later than todayEpochDay counts as 0 rather than a negative gap.
+    public final Long daysSinceLastService(long todayEpochDay) {
+        Long lastService = this.lastServiceEpochDay;
+        if (lastService == null) {
+            return null;
+        }
+        long days = todayEpochDay - lastService.longValue();
+        return Long.valueOf(days < 0 ? 0L : days);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
